All repository migration files land in one storage directory, whichever local database and inter-database migration version a developer has chosen. Someone who switches the local database or the migration version, for example while comparing H2 against another database, gets the new run's files mixed with or written over the old ones. We want an opt-in setting in the local environment setup that keeps these files apart per local database and per migration version, below whichever root is in use today. Environments that don't turn it on must get exactly the same path as now.

Today `getLocalStoragePathForRepositoryMigrationFiles` has two branches. If `localStorageForRepositoryMigrationFiles` is a non-empty string, it runs that path through `Files.createDirectories` and returns it. Otherwise it returns `<common root or java.io.tmpdir>/repository-migration` without creating anything. Neither branch looks at `localDB` or `interDatabaseMigrationVersion`, even though the same context holds both values and the migration test is what they describe.

So the storage location has nothing to do with which database or version produced the files. A setup that moves from `TestEnvironment_LocalDB.H2` to another local database, or from `"5.9.14"` to another version, writes into the same directory as before. Whatever the test leaves there from the previous configuration is probably reused or overwritten without notice. The context is the natural place to fix this, because it already holds all three values at the point where the path is built. `TestEnvironmentBase` reads the finished path from the context and stores it, so it needs no change.

I don't want to change the default path. Saved files in existing locations, and setups that point scripts at `repository-migration`, rely on it. The separation is therefore an opt-in boolean field, off by default, with a public setter that a `setup(LocalDevEnvironmentContext)` implementation can call, plus a matching `is...` getter. A context that never calls the setter returns exactly what it returns today.

There are other ways to get this. Each developer could build the sub-path by hand in `setLocalStorageForRepositoryMigrationFiles`. That duplicates logic in every environment class and doesn't cover the fallback branch at all. The common root could be folded into the per-database layout instead, but `getCommonRootForTemporaryFiles` is also read on its own by the test base for other temporary files, so changing what it means would leak beyond the migration test. Resolving extra segments under whichever root the current method already picks keeps the change inside this method.

The layout is `<root>/<localDB>/<version>`. I build it in a small private helper that takes the chosen root and, when the option is on, resolves the two segments in turn. The helper reads `localDB` and `interDatabaseMigrationVersion` when the path is requested, not when the option is set. That way the order of setter calls inside `setup` doesn't matter. Someone can enable separation first and change the database afterwards and still get the right directory.

For the database segment I use `String.valueOf(this.localDB)`. `TestEnvironment_LocalDB` is probably an enum, so this gives the constant's name. `String.valueOf` doesn't depend on that, and it can't fail, since the setter already rejects null.

The version is a free-form string set by a developer, so it may hold characters that don't belong in a single directory name. A `/` would add unexpected levels, and an empty string would give no segment at all. A second helper turns each value into one safe name: every character except letters, digits, `.`, `-` and `_` becomes `_`. If the result is empty or made only of dots, it is prefixed with `_`, so `""` becomes `"_"` and `".."` becomes `"_.."`. Ordinary values like `"5.9.14"` and `"H2"` pass through unchanged, which keeps the directories readable.

The existing creation behaviour stays split the same way. With an explicit storage location, `Files.createDirectories` now receives the full path including the sub-directories, so the whole chain is created and the `IOException` handling is unchanged. The fallback is still returned without being created, now with the segments appended. The method comment gives the fallback as an example, so I extend that example to show the separated form and state that the sub-directories are created only in the explicit case.

The Javadoc of `setLocalStorageForRepositoryMigrationFiles` describes where files go when no location is set. It needs a sentence saying that, with separation enabled, both the explicit and the fallback location get the further sub-directories. The Javadoc on `interDatabaseMigrationVersion` should also mention that the value now takes part in a directory name, since that is new weight on a field that used to be just a version label.

Two example inputs, assuming the database constant prints as `H2`. First: explicit storage `/data/mig`, with `H2` and `"5.9.14"`. Today the method creates and returns `/data/mig`. With separation off it still does. With it on, it creates and returns `/data/mig/H2/5.9.14`. Second: no explicit storage and common root `/tmp/t`. Today it returns `/tmp/t/repository-migration`, not created. With separation on it returns `/tmp/t/repository-migration/H2/5.9.14`, still not created. A version set to `"6/0"` would give the last segment `6_0` and not two nested directories.

A test should cover these cases. With the option off, both branches return the same path as before. With it on, the fallback path ends in the database and version segments and is not created on disk. Against a temporary directory as explicit storage, the full sub-directory chain exists after the call. Changing the local database after enabling the option moves the returned path. A version containing a separator, an empty version and a version of `".."` each give exactly one sanitized segment.

Nothing else in the class changes. The execution-mode handling, the defaults for `localDB` and the version, and the getters for the common root stay as they are. Callers that never touch the new setter observe no difference in the path they receive.

@@ -26,7 +26,15 @@
 	private String localStorageForRepositoryMigrationFiles;
 
 	/**
+	 * When true, repository migration files are kept in a sub-directory per local database and
+	 * inter-database migration version. Off unless setup turns it on.
+	 */
+	private boolean separateRepositoryMigrationFilesPerDatabase;
+
+	/**
 	 * Default migration version used unless setup changes it. The setter rejects null.
+	 * When migration files are separated per database, this value also names the innermost
+	 * sub-directory of their storage.
 	 */
 	private String interDatabaseMigrationVersion = "5.9.14";
 
@@ -96,28 +104,72 @@
 	 * migration test.<br>
 	 * 
 	 * If not set, these files are stored under 'repository-migration' in the common root
-	 * for temporary files, or in the system temporary directory if that root is not set.
+	 * for temporary files, or in the system temporary directory if that root is not set.<br>
+	 * 
+	 * In both cases, when separation per database is enabled, the files go into a further
+	 * '&lt;localDB&gt;/&lt;version&gt;' sub-directory of that location.
 	 */
 	public void setLocalStorageForRepositoryMigrationFiles(String aLocalStorageForRepositoryMigrationFiles) {
 		this.localStorageForRepositoryMigrationFiles = aLocalStorageForRepositoryMigrationFiles;
 	}
 
+	/**
+	 * Keeps the repository migration files of each local database and inter-database migration
+	 * version apart, under '&lt;localDB&gt;/&lt;version&gt;' below the storage location. Switching
+	 * either value then no longer reuses or overwrites the files written for the other one.
+	 * The values in effect when the path is requested are used, so the order of the setters
+	 * does not matter.
+	 */
+	public void setSeparateRepositoryMigrationFilesPerDatabase(boolean aSeparate) {
+		this.separateRepositoryMigrationFilesPerDatabase = aSeparate;
+	}
+
+	public boolean isSeparateRepositoryMigrationFilesPerDatabase() {
+		return this.separateRepositoryMigrationFilesPerDatabase;
+	}
+
 	public Path getLocalStoragePathForRepositoryMigrationFiles() {
 		try {
-			// An explicit location is created along with any missing parents. The fallback path is
-			// returned without being created. Example: a common root "/tmp/t" gives
-			// "/tmp/t/repository-migration".
+			// An explicit location is created along with any missing parents, including the
+			// per-database sub-directories when those are enabled. The fallback path is returned
+			// without being created. Example: a common root "/tmp/t" gives
+			// "/tmp/t/repository-migration", or "/tmp/t/repository-migration/<localDB>/5.9.14"
+			// with separation per database enabled.
 			if (StringUtils.isNotEmpty(this.localStorageForRepositoryMigrationFiles)) {
-				return Files.createDirectories(Paths.get(this.localStorageForRepositoryMigrationFiles));
+				return Files.createDirectories(
+						this.resolveDatabaseSubDirectories(Paths.get(this.localStorageForRepositoryMigrationFiles)));
 			} else {
-				return Paths.get(
+				return this.resolveDatabaseSubDirectories(Paths.get(
 						Optional.ofNullable(this.commonRootForTemporaryFiles)
 						.orElse(System.getProperty("java.io.tmpdir")),
-						"repository-migration");
+						"repository-migration"));
 			}
 		} catch (IOException ex) {
 			// An IOException from directory creation is rethrown unchecked.
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private Path resolveDatabaseSubDirectories(Path aRoot) {
+		if (!this.separateRepositoryMigrationFilesPerDatabase) {
+			return aRoot;
+		}
+		return aRoot
+				.resolve(toPathSegment(String.valueOf(this.localDB)))
+				.resolve(toPathSegment(this.interDatabaseMigrationVersion));
+	}
+
+	/**
+	 * Turns a value into a single directory name: any character other than a letter, a digit,
+	 * '.', '-' or '_' becomes '_', so a version such as "5.9.14" is kept as is while a value
+	 * holding a separator stays one directory level. An empty or dots-only result is prefixed
+	 * with '_'.
+	 */
+	private static String toPathSegment(String aValue) {
+		String segment = aValue.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (segment.isEmpty() || segment.chars().allMatch(c -> c == '.')) {
+			segment = "_" + segment;
+		}
+		return segment;
+	}
 }
